The adapter can keep on-air rows current by querying the next program when the progress bar finishes. Today that feature is unreachable: `autoRefresh` starts false and nothing can set it. Even when it is on, the refresh is fragile. It reads only the first channel and the first playbill of the answer, so a just-ended program listed first stops the chain. It also updates only the first row showing that channel, and it throws if the list was cleared. Callers need a public `setAutoRefresh(boolean)` to turn it on and off. Every returned channel's on-air program should reach every row that shows it.

The adapter already has everything for a chained refresh of live programs. In `bindItem`, a row with both times and an on-air program gets a `ProgressCompleteListener` when `autoRefresh` is true. Its `onComplete` sends `ProgramRequests.queryChannelPlaybillList` for that row's channel, with this adapter as the callback. `onQueryPlaybillListSuccess` then writes the new program into the items and calls `notifyDataSetChanged`, and the rebind arms the next callback.

The gate is the problem. `autoRefresh` is a private field initialised to false, and nothing in the class ever assigns it. The one known caller creates the adapter, calls `setData` with the wide list items and `setCallback`, and has no way to switch the feature on. So every bind goes down the `setCallback(null)` branch, and the whole success handler is dead code for real users.

Adding a setter alone would expose a handler with several weak spots. It takes `channelPlaybillList.get(0)` and that channel's `getPlaybillLiteList().get(0)`, and only checks whether that single playbill is on air. The request passes 2 as its second argument, which is probably the number of playbills wanted around now. A query sent the moment the bar completes can easily get the program that just ended as the first entry and the new one as the second. The present code then logs "Return program is not playing(now) program" and returns. No row changes and no rebind happens, so the chain dies the first time it is needed.

The matching loop has two more faults. It calls `item.getChannelId().equals(...)`, which throws for any item without a channel id. It also `break`s after the first hit, so when the list holds two rows for the same channel, only the first is updated. On the rebind, the second row's old times are no longer on air, so it gets no callback and stays stale for good. Finally, `programs` is dereferenced without a check, although `setData(null)` is allowed and documented to make `getItemCount` return 0. A late answer after the list was cleared would throw.

I want a public `setAutoRefresh(boolean)` that stores the flag and calls `notifyDataSetChanged`. I considered only storing the flag and waiting for the next natural bind. But rows already on screen would then never arm their callbacks until scrolled, and turning the feature off would leave armed callbacks running. Rebinding everything is cheap here and reuses the existing logic in `bindItem`: on-air rows get a listener when the flag is true and `null` when it is false. If the value does not change, the setter returns early to avoid a useless redraw. A matching `isAutoRefresh` getter lets the owning view query the state.

Turning the flag off has one gap that rebinding does not cover. A holder that has been recycled into the pool is not rebound, and its progress bar may still hold the old listener. So `onComplete` checks `autoRefresh` first and sends nothing when it is false. This also keeps the field's documented promise that no queries are sent while the gate is closed.

For the success path, I split the work into two private helpers. `findOnAirPlaybill` walks a channel's playbill list and returns the first entry for which `PlaybillTimeUtil.isOnAir(playbillLite)` is true. It returns null when the list is empty or nothing is on air. `applyPlaybill` writes one playbill into every item whose channel id equals the playbill's and reports whether anything matched. The handler loops over all returned channels rather than only index 0. Accepting several channels costs nothing and keeps the handler correct if a query ever covers more than one channel. It calls `notifyDataSetChanged` once at the end, and only if some item changed, instead of once per match.

Channel matching uses `TextUtils.equals`, which is already available through the imported `TextUtils`, so a null item channel id no longer throws. `TextUtils.equals(null, null)` is true, though. So `applyPlaybill` refuses a playbill whose own channel id is empty; otherwise it could overwrite every id-less row. Each matched item still gets a fresh `PictureParam` built from `PlaybillLiteMining.getPoster`, `getHCSSlaveAddressList` and `posterSuffix`, exactly as now.

I keep the failure and exception handlers empty. They receive error details, the request and a task id, and I would have to guess how to recover the channel from `QueryPlaybillListStcPropsRequest`. Their comment, that the row keeps its old program and no further refresh is scheduled, stays true. A late success that arrives after the flag was turned off still updates the rows. Its data is current, and the rebind will not arm a new callback, so the chain ends there.

Example one: a row for channel 101 shows program A, which has just ended, and the answer lists A and then B, which is on air. Today A fails the on-air check, the handler returns, the row keeps showing A with a full bar and no callback, and nothing refreshes it. With the new lines, `findOnAirPlaybill` skips A and returns B. The row takes B's id, name, times and poster, and the rebind restarts the bar and arms the next callback.

Example two: two rows both show channel 101, and the answer's first playbill is on air. Today only the first row is updated and the loop breaks. The second row keeps the ended times, so `isOnAir` fails on rebind and it never refreshes again. With the new lines, both rows are updated and one `notifyDataSetChanged` rebinds both with live times. Each row may still send its own query when its bar completes, but applying the same playbill twice is harmless.

Other behaviour stays as it is. Rows whose times are missing or not on air still get a null callback and, where times are missing, an invisible bar. Click handling, `setData` and `getItemCount` are untouched. The existing caller compiles and behaves exactly as before, because auto refresh stays off until it calls the setter. I also update the comment on `autoRefresh` to mention the setter and the fire-time check. The comment in `onComplete` changes to say the answer updates every row showing the returned channel.

Tests should cover these cases. An answer listing an ended playbill before an on-air one must update the row with the second. Two items sharing a channel id must both change. An item with a null channel id must be neither touched nor cause a throw, and a playbill with an empty channel id must match nothing. An answer with no on-air playbill must leave items unchanged and trigger no rebind. A success after `setData(null)` must not throw. Toggling `setAutoRefresh` must rebind, and switching it off must stop `onComplete` from sending any query.

@@ -67,7 +67,8 @@
     private final String posterSuffix;
 
     /**
-     * Gate for the chained refresh. While false, bindItem never arms a completion callback, so no
+     * Gate for the chained refresh, off until setAutoRefresh(true) is called. While false, bindItem
+     * never arms a completion callback and a callback that is still armed sends nothing, so no new
      * playbill queries are sent.
      */
     private boolean autoRefresh = false;
@@ -105,38 +106,78 @@
     }
 
     /**
-     * Only the first channel and its first playbill are read. If that playbill is not on air,
-     * nothing changes and the chain stops, because no rebind arms a new callback. Otherwise, the
-     * first item whose channel id matches gets the new id, name, times and poster.
-     * notifyDataSetChanged then rebinds that row, restarting its progress bar with the new times.
+     * Every returned channel is read. For each, the first playbill that is on air is taken, so a
+     * just-ended program listed ahead of its successor does not stop the chain. A channel with no
+     * on-air playbill leaves its rows unchanged, and because no rebind arms a new callback for them,
+     * their chain stops. Otherwise every item whose channel id matches gets the new id, name, times
+     * and poster. A single notifyDataSetChanged then rebinds the rows, restarting their progress bars
+     * with the new times.
      */
     @Override
     public void onQueryPlaybillListSuccess(QueryPlaybillListStcPropsResponse response,
             QueryPlaybillListStcPropsRequest request, String taskId) {
         List<ChannelPlaybill> channelPlaybillList = response.getChannelPlaybills();
-        if (!CollectionUtil.isEmpty(channelPlaybillList)) {
-            ChannelPlaybill channelPlaybill = channelPlaybillList.get(0);
-            if (!CollectionUtil.isEmpty(channelPlaybill.getPlaybillLiteList())) {
-                PlaybillLite playbillLite = channelPlaybill.getPlaybillLiteList().get(0);
-                if (!PlaybillTimeUtil.isOnAir(playbillLite)) {
-                    DebugLog.debug(TAG, "Return program is not playing(now) program, stop auto refresh.");
-                    return;
-                }
-
-                for (WideListItem item : programs) {
-                    if (item.getChannelId().equals(playbillLite.getChannelId())) {
-                        item.setId(playbillLite.getId());
-                        item.setName(playbillLite.getName());
-                        item.setStartTime(playbillLite.getStartTime());
-                        item.setEndTime(playbillLite.getEndTime());
-                        item.setPictureParam(new PictureParam(PlaybillLiteMining.getPoster(playbillLite),
-                                PlaybillLiteMining.getHCSSlaveAddressList(playbillLite), posterSuffix));
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+        if (CollectionUtil.isEmpty(channelPlaybillList) || programs == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (ChannelPlaybill channelPlaybill : channelPlaybillList) {
+            PlaybillLite playbillLite = findOnAirPlaybill(channelPlaybill);
+            if (playbillLite == null) {
+                DebugLog.debug(TAG, "Return program is not playing(now) program, stop auto refresh.");
+                continue;
+            }
+            if (applyPlaybill(playbillLite)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first playbill of the channel that is on air now, or null when the channel has no
+     * playbills or none of them is on air.
+     */
+    private PlaybillLite findOnAirPlaybill(ChannelPlaybill channelPlaybill) {
+        if (channelPlaybill == null || CollectionUtil.isEmpty(channelPlaybill.getPlaybillLiteList())) {
+            return null;
+        }
+        for (PlaybillLite playbillLite : channelPlaybill.getPlaybillLiteList()) {
+            if (playbillLite != null && PlaybillTimeUtil.isOnAir(playbillLite)) {
+                return playbillLite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the playbill into every item showing its channel and returns whether any item matched.
+     * A playbill without a channel id matches nothing, so rows without a channel id are never
+     * overwritten.
+     */
+    private boolean applyPlaybill(PlaybillLite playbillLite) {
+        String channelId = playbillLite.getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+
+        boolean matched = false;
+        for (WideListItem item : programs) {
+            if (TextUtils.equals(item.getChannelId(), channelId)) {
+                item.setId(playbillLite.getId());
+                item.setName(playbillLite.getName());
+                item.setStartTime(playbillLite.getStartTime());
+                item.setEndTime(playbillLite.getEndTime());
+                item.setPictureParam(new PictureParam(PlaybillLiteMining.getPoster(playbillLite),
+                        PlaybillLiteMining.getHCSSlaveAddressList(playbillLite), posterSuffix));
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -152,6 +193,20 @@
     public void setData(List<WideListItem> programs) {
         DebugLog.debug(TAG, "setData");
         this.programs = programs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the chained refresh on or off. Every row is rebound, so rows showing an on-air program
+     * arm a completion callback when it is turned on and drop it when it is turned off. Queries
+     * already sent still update their rows when they answer, but arm nothing further while off.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        DebugLog.debug(TAG, "setAutoRefresh: " + autoRefresh);
+        this.autoRefresh = autoRefresh;
         notifyDataSetChanged();
     }
 
@@ -229,9 +284,14 @@
                 holder.progressBar.setCallback(new ProgressCompleteListener() {
                     @Override
                     public void onComplete() {
+                        // A holder waiting in the recycled pool is not rebound when the refresh is
+                        // turned off, so the gate is checked again when the bar completes.
+                        if (!autoRefresh) {
+                            return;
+                        }
                         DebugLog.debug(TAG, "Program is end, query next. program name is: " + item.getName());
                         // Passes this adapter as the callback, so the result comes back through
-                        // onQueryPlaybillListSuccess, which matches rows by channel id.
+                        // onQueryPlaybillListSuccess, which updates every row showing that channel.
                         ProgramRequests.queryChannelPlaybillList(item.getChannelId(),
                                 2, ProgramListAdapter.this, false,
                                 "queryPlaybillListStcProps13", PhoneMainActivity.class.getName());
@@ -296,4 +356,11 @@
     public void setCallback(WideListListener listener) {
         callback = listener;
     }
+
+    /**
+     * Whether on-air rows currently chain a playbill query when their program ends.
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
 }
